Outgoing messages come back from the constructors with `ext` left null, so any code that wants to attach extra key/value data has to create a map, assign it and fill it by hand. This is easy to get wrong. Writing into a map that is already set may change a map the caller still owns, or fail if that map is read-only. There is also no check against empty keys.

It should be possible to add or drop `ext` entries right after a text, voice or image constructor. These additions should be chainable and should never change a map supplied from outside. An empty key should be rejected without touching the message.

Every static constructor here builds a JsonObject and passes it to construct, which stores only the type and the frozen JSON text. The header comment says it plainly: no constructor sets ext or bSkipRealSend, so callers fill those themselves. bSkipRealSend is a single boolean, and setting it is one assignment, which is how it is used today. ext is different. Because it is a Map<String, String> that starts out null, each caller that wants metadata must allocate a map, assign it to the public field and then put entries into it. The message is later handed to the conversion code, which copies message.ext across as it stands, so whatever the caller does to that map ends up on the wire.

That hand-filling has two weak spots. If the field already holds a map that someone else assigned, such as a shared map or a read-only one from the collections utilities, a second writer calling ext.put either changes data it does not own or gets an UnsupportedOperationException. Nothing stops an empty or null key either, and that is almost certainly meaningless to the host. Both problems come from one cause: the message offers no operation of its own for ext, only a bare field.

I want two chainable instance methods, putExt for one entry and putAllExt for a batch. Both return this, so a caller can write a constructor call followed by putExt in one expression, and the existing constructors do not need to change. I also want a small getExt(key) reader, so code that inspects a message does not need to null-check the map first. I am not adding ext parameters to each constructor. That would mean three new signatures, and the image constructor already has nine arguments. Chaining works the same way for all three kinds of message.

The key design choice is copy-on-write. putAllExt builds a fresh LinkedHashMap, starting from the current ext when there is one, applies the new entries to that copy, and only then assigns it back to ext. A map the caller assigned earlier is therefore never mutated, and it is fine for it to be read-only. LinkedHashMap keeps the order in which entries were put, which makes the result predictable when ModelConverter passes it along. The copy costs a little for each call, but ext holds a handful of strings, so that is negligible. putExt simply wraps its single pair in a one-entry map and delegates, so the validation and merge logic lives in one place.

A null value means "drop this key". Removing it keeps nulls out of a Map<String, String> that the host probably does not expect to contain them. An empty or null key, as judged by the same TextUtils.isEmpty the image constructor already uses for its path, throws an IllegalArgumentException. The check runs while only the private copy has been touched, so a bad key in the middle of a batch leaves ext exactly as it was. A null or empty batch passed to putAllExt returns at once.

One edge case needs care. If ext is null and the only requests are removals, the merged copy ends up empty. Turning a null ext into an empty map would change what ModelConverter forwards for a message that never had metadata, so I leave ext null in that case. Once ext is non-null, the copy is always assigned, even if it is empty, because it reflects the removals the caller asked for.

Here are two examples. Take constructTextMessage("hi"). Today ext is null, and attaching a key means assigning a new map and calling put on it. With the new methods, constructTextMessage("hi").putExt("a", "1") gives ext as {a=1}. A later putExt("a", null) replaces it with an empty LinkedHashMap, and the earlier map is not changed. Next, suppose ext was set to a read-only map holding {b=2}. Today, ext.put("a", "1") throws. After the change, putExt("a", "1") produces a new map {b=2, a=1}, and the read-only map is untouched.

Nothing a caller does today changes. The field stays public and keeps its type. The constructors return the same content, imagePath and oImageInfo. Direct assignments such as origMsg.bSkipRealSend = true still compile. Apart from the new import and the new methods, the other edits are wording. The header comment has to say that ext is now filled through these methods, while bSkipRealSend is still set by callers. The class Javadoc gains a sentence about chaining.

A test should pin down several things. Chained puts accumulate in insertion order. A null value removes a key. Removals on a message whose ext is null leave it null. An assigned read-only map is replaced rather than written to, and the original still holds its old entries. An empty key throws and leaves ext unchanged even when earlier entries in the same batch were valid. getExt returns null both for an absent key and when ext is null.

@@ -3,7 +3,9 @@
  * JsonObject and passes it to construct, which stores the type and the object's JSON text. Text
  * and voice messages carry only content. An image message also carries the local path in imagePath
  * and the mime type, format and all sizes in oImageInfo, while its content keeps only the full
- * width and height. No constructor sets ext or bSkipRealSend, so callers fill those themselves.
+ * width and height. No constructor sets ext or bSkipRealSend. Callers set bSkipRealSend themselves;
+ * ext entries go through putExt and putAllExt, which chain after a constructor and never write
+ * into a map the caller assigned.
  */
 package com.bytedance.ttgame.module.im.api.bridge.model;
 
@@ -12,11 +14,13 @@
 import com.bytedance.ttgame.module.im.api.IMConstants;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A message the host composes and hands back to sendMessage. An image message carries its local
- * file and sizes in oImageInfo.
+ * file and sizes in oImageInfo. Extra ext entries can be attached by chaining putExt or putAllExt
+ * onto any constructor.
  */
 public class GMIMSendMessage {
     public int msgType;
@@ -28,6 +32,53 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /** The ext value for key, or null when the key or the whole map is absent. */
+    public String getExt(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Sets one ext entry and returns this message so calls can be chained after a constructor.
+     * A null value drops the key.
+     */
+    public GMIMSendMessage putExt(String key, String value) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(key, value);
+        return putAllExt(entries);
+    }
+
+    /**
+     * Merges entries into ext and returns this message. Null values drop their keys. The current
+     * map is copied first, so a map the caller assigned to ext earlier is never modified, even if
+     * it is read-only. An empty key throws before ext is touched.
+     */
+    public GMIMSendMessage putAllExt(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged;
+        if (ext == null) {
+            merged = new LinkedHashMap<>();
+        } else {
+            merged = new LinkedHashMap<>(ext);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("ext key must not be empty");
+            }
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Removals alone on a message without ext leave it null rather than an empty map.
+        if (ext != null || !merged.isEmpty()) {
+            ext = merged;
+        }
+        return this;
     }
 
     public static GMIMSendMessage constructTextMessage(String text) {
